The adapter for doctor reviews only displays rows. Tapping a review does nothing, and a screen that hosts the list has no way to find out which review was tapped. We want screens to be able to react to a tap, for example to open the full review or the reviewer's profile. The callback should receive the tapped review and its position. Screens that create the adapter the way they do today must keep working unchanged, with rows that are not clickable. The change should not force every existing caller to pass something new.

Right now the adapter takes the caller's list and a Context. It inflates one row per review and fills in the author name, the body text and the profile picture. The ViewHolder keeps a public mView and an mItem that records the last bound review, but nothing ever puts a click handler on the row. The only link between the adapter and its host is the shared list. A host can change that list and notify the adapter, but the adapter can never report anything back, so a tap on a review is lost.

I want an optional listener, declared as a small interface nested in the adapter. It has one method that takes the Review and its adapter position. Passing the Review itself saves the host from indexing into its own list. Passing the position as well lets the host call notifyItemChanged or similar without searching the list again. Putting the interface next to the adapter is the usual RecyclerView pattern, and it keeps the type's name obviously tied to this adapter.

The listener goes in through the constructor. CommentFragment builds the adapter as new ReviewsRecyclerViewAdapter(reviews, getContext()). So the two-argument constructor stays and delegates to a new three-argument one, passing null. That keeps every existing call compiling and behaving as before.

I am deliberately not adding a setter. If the listener could change after rows exist, each rebind would have to attach or clear the handler. Clearing is awkward because View.setOnClickListener makes the view clickable even when it is given null. A row that once had a listener would stay focusable and clickable with nothing behind it. With a final field, the decision is made once per ViewHolder, and no row changes state later.

The handler is attached in the ViewHolder constructor, not in onBindViewHolder. The ViewHolder is an inner, non-static class, so it can read the adapter's onReviewClickListener and mValues directly. Attaching once per inflated row matches what the class comment already says about doing lookups once per row instead of on every rebind. Creating a new anonymous OnClickListener on every bind would also produce garbage during fast scrolling for no gain. Binding already builds a new CircularProgressDrawable each time, and I don't want to add more of that. When the listener is null, the constructor skips the setOnClickListener call, so rows from the two-argument constructor stay unclickable. That assumes the row layout does not set clickable itself, which is probably true but still needs checking.

To find the tapped review, the handler looks up the position at click time with getAdapterPosition and reads the review from mValues. Using mItem would not be safe. The list is shared by reference, and the owner may have inserted or removed entries and notified the adapter without this row being rebound yet. The adapter position follows those notifications, while mItem only reflects the last bind. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed or while updates are pending a layout pass. In that case I drop the tap instead of passing -1 to the host or calling mValues.get(-1), which would throw.

Take a concrete case: a list of three reviews and a listener that logs what it gets. Today, tapping the second row does nothing. With the change, onReviewClick receives reviews.get(1) and 1. Now suppose the owner removes the first review and calls notifyItemRemoved(0), and the user taps the old second row before it is redrawn. The adapter position is now 0, so the callback gets the review that really sits at index 0 of the updated list, with position 0. A holder that is animating out reports NO_POSITION, and the callback does not fire.

Apart from the new constructor, the interface, the listener field and the click handler in the ViewHolder constructor, nothing else changes. onCreateViewHolder still inflates the same layout. onBindViewHolder still formats the name through name_placeholder, sets the body and loads the image with the same spinner placeholder. getItemCount keeps its log line and return value. Several comments do need updating. The file header should say rows can report taps, the ViewHolder comment should say it wires the click once, and the new constructor needs a note explaining that null means no handler.

Callers with a listener must now pass three arguments. Existing callers are untouched, and the only behaviour difference anyone can observe is that rows become clickable when a listener is given. There is no new import, because View, RecyclerView and Review are already imported. I use an anonymous class instead of a lambda to match the file's plain Java style and to avoid depending on the project's language level.

A test would build the adapter with a recording listener over a small list and attach it to a RecyclerView laid out in a test harness. It should check several things: clicking the view of the holder at position 1 delivers the review at index 1 and the position 1; a holder made with the two-argument constructor has no click handler and is not clickable; after removing the first item and notifying, a click on the holder for the former second item reports position 0 and the matching review.

@@ -2,7 +2,8 @@
  * Adapts a list of Review objects to rows inflated from fragment_comment. Each bind writes the
  * reviewer's first and last name through the name_placeholder string and the review body. It then
  * loads the reviewer's image URL with Glide, showing a spinning progress drawable until the image
- * arrives.
+ * arrives. When a click listener is given at construction, taps on a row are reported to it with
+ * the review currently at that row's position.
  */
 package com.lanlenex.humanaclubapp.MainActivities.DoctorReviewActivity;
 
@@ -34,10 +35,28 @@
      */
     private final List<Review> mValues;
     private final Context context;
+    private final OnReviewClickListener onReviewClickListener;
+
+    /**
+     * Receives taps on a review row. The review is the one at the given adapter position in the
+     * owner's list at the moment of the tap.
+     */
+    public interface OnReviewClickListener {
+        void onReviewClick(Review review, int position);
+    }
 
     public ReviewsRecyclerViewAdapter(List<Review> items, Context context) {
+        this(items, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports taps on a row to the given listener.
+     * Passing null leaves the rows without a click handler, as the two-argument form does.
+     */
+    public ReviewsRecyclerViewAdapter(List<Review> items, Context context, OnReviewClickListener onReviewClickListener) {
         mValues = items;
         this.context = context;
+        this.onReviewClickListener = onReviewClickListener;
     }
 
     @Override
@@ -81,7 +100,10 @@
 
      /**
       * Looks up the image view and the two text views once per inflated row, so rebinding a
-      * recycled row needs no findViewById. mItem holds the review that was bound last.
+      * recycled row needs no findViewById. mItem holds the review that was bound last. If the
+      * adapter has a click listener, the row's click handler is also attached once here; it looks
+      * the review up by the current adapter position rather than trusting mItem, since the owner's
+      * list may have changed since the last bind.
       */
      public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -96,6 +118,19 @@
             profileImage = view.findViewById(R.id.comment_profile_picture);
             commentAuthorText = view.findViewById(R.id.comment_author);
             commentText = view.findViewById(R.id.comment_text);
+
+            if (onReviewClickListener != null) {
+                mView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // Ignore taps on rows that are being removed or await a layout pass
+                        if (position != RecyclerView.NO_POSITION) {
+                            onReviewClickListener.onReviewClick(mValues.get(position), position);
+                        }
+                    }
+                });
+            }
         }
      }
 }
